A reader unit stores where it starts vertically and where its row ends. It offers no way to ask how tall it is, or whether a point such as a touch or selection Y falls within it. Each caller has to subtract and compare the two values itself. The unit should answer both questions directly, with one clear rule about which boundary values count as inside.

Today the class keeps two vertical values for each unit. `rawStartY` is read and written through `getRawStartY` and `setRawStartY`. `rowEndY` is a private field reached only through `getRowEndY` and `setRowEndY`. The reader helper fills them from a draw position minus a title offset and from a rect bottom. So in screen coordinates `rawStartY` is the top of the unit and `rowEndY` is its bottom. Selection code measures text against a unit's `getAvgWordPadding`, and code that maps a point to a unit will probably also need this vertical span. The object holds both numbers but says nothing about how they relate. Every caller that wants the span or a hit test must repeat `getRowEndY() - getRawStartY()` or a pair of comparisons, and pick its own rule for the edges.

I want two small read-only queries on the unit. One returns the height of the span. The other says whether a given Y lies within it. Both belong on the base class rather than on a subclass or a helper, because both fields live here and image, text and advert units all carry them the same way. I keep them as plain derived values and do not store a height field. A cached height could drift from the two setters, and neither setter is touched. `setCt` returns `this`, but I do not turn the other setters into chainable ones. That would change their signatures, which other code compiles against.

The edge cases follow from the fields as they are. Both floats default to 0f, so a fresh unit reports a height of 0f, and `containsY(0f)` is true while any other value is false. Nothing stops `rowEndY` from being set above `rawStartY`. The height is then negative, and I return that as is instead of clamping, so the caller can see the inconsistency. In that case the range test `y >= rawStartY && y <= rowEndY` cannot be satisfied and returns false. Both ends are included, so a Y sitting exactly on a boundary belongs to the unit. A NaN argument fails both comparisons and yields false.

As an example, take a unit with `rawStartY` 120f and `rowEndY` 180f. Today a caller gets 120f and 180f and must work things out itself. With the new queries, `getRowHeight()` gives 60f. `containsY(150f)` and `containsY(180f)` give true, and `containsY(181f)` and `containsY(119.5f)` give false. If the same unit had `rowEndY` set to 100f, the height would read -20f and `containsY(110f)` would be false.

Nothing existing changes. The getters and setters keep their behaviour, and every current caller compiles as before. I update the class header comment so it no longer describes the class only as storage, and I document the new methods' defaults and inclusive bounds. A test should pin the zero-default height, a positive height, both inclusive boundaries, one value just outside each end, the negative-height case returning false, and NaN returning false.

@@ -3,7 +3,8 @@
  * within that chapter, start and end indexes, a vertical start Y and row-end Y, and an average
  * word padding. Concrete subclasses must supply getContentType. The getters and setters store
  * values as given, with no range checks. Only setCt returns the object, so it can lead a chain of
- * calls.
+ * calls. From the start Y and row-end Y it can also report the height of its vertical span and
+ * whether a given Y falls inside that span.
  */
 package app.reader;
 
@@ -96,6 +97,23 @@
         this.rowEndY = rowEndY;
     }
 
+    /**
+     * Vertical extent from rawStartY down to rowEndY. Both default to 0f, so this reads 0f until
+     * they are set. It can be negative if rowEndY is set above rawStartY, since neither setter
+     * checks the order.
+     */
+    public float getRowHeight() {
+        return rowEndY - rawStartY;
+    }
+
+    /**
+     * Whether y lies between rawStartY and rowEndY, with both ends included. Returns false when the
+     * height is negative, and for NaN.
+     */
+    public boolean containsY(float y) {
+        return y >= rawStartY && y <= rowEndY;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
